A FilePath can be built from a base path and a relative string, but there is no way back. Code holding two paths cannot ask whether one lies below the other, or how to write one relative to the other, and comparing the absolute strings goes wrong for pairs like /data and /database. Please let FilePath answer both questions by whole segments. The relative string must resolve against the same base to the same path, also when the two paths are equal, sit in different branches, or have names starting with "~". Existing behaviour stays as it is.

The constructor that takes a FilePath and a String goes in one direction only: given a base and a relative string, it produces the combined path. Its comment says a relative string starting with "/" or "~" is refused with PathIsAbsoluteException, and a '..' that goes past the root stops there. What the class lacks is the opposite question. With a base and a result in hand, nothing here yields the relative string that links them, and nothing says whether one path lies below the other.

A caller can get at the pieces, because list() returns the segments and getAbsolutePath() is public, but then every caller writes its own comparison. The tempting one is a prefix test on the absolute strings, and it is wrong at segment borders. For /data and /database, startsWith returns true, although the second is a sibling of the first. Adding a separator to the prefix repairs that case and then needs an exception for the root, whose string is already "/". Segments have neither problem, and this class already holds them.

So I compare the lists. One private helper counts how many leading segments two lists share, and both questions rest on that count. isAncestorOf is true when the other path is longer and the count equals this path's own depth. For /data and /database the count is 0 while the depth is 1, so the answer is false. For /data and /data/in it is 1 against 1, so the answer is true. The root has depth 0 and comes out as an ancestor of every other path without a special branch.

I make isAncestorOf strict, so a path is not its own ancestor. That matches the ordinary meaning of the word, and a caller who wants to include the path itself can combine it with equals. The length check comes first, which settles equal paths and shorter candidates before any segment is compared.

For the relative form, getRelativePath takes the base as its argument and is called on the target. It emits one '..' for each base segment beyond the shared part, then the target's remaining segments. Take base /data/in/a and target /data/out/b. They share one segment, the base has two more, and the result is "../../out/b", assuming SEPARATOR is "/". Resolving that against the base removes a and in, then appends out and b, which gives /data/out/b again. I considered refusing targets outside the base, but the constructor already understands '..', so refusing would leave out pairs it can resolve perfectly well. A caller who wants only descendants can ask isAncestorOf first.

Two results need care if the string is to be usable with the constructor. When base and target are equal, the segment list is empty and joining it would give an empty string. An empty string is a poor relative path, since isAbsolutePath counts it as absolute, so I return CURRENT_SYMBOL instead; "." is skipped during normalization and leaves the base as it was. The other case is a target whose first remaining name begins with "~". From the root, /~tmp would come out as "~tmp", exactly the form the constructor refuses. Putting "./" in front gives "./~tmp", which no longer starts with the symbol and still resolves to /~tmp.

I apply the same prefix when the joined string is only whitespace, as it would be for a single segment consisting of a space. The resolving side probably rejects blank input, and the prefix costs nothing there. The test uses isAbsolutePath rather than a fresh check for "~", so the two directions keep the same idea of what counts as absolute.

I build the result with toPathString and its false flag, the way DSFile already prints a list without the leading slash. That keeps the separator handling in one place. The new list is separate from both operands, so neither path's segments change, which matters because list() hands out the shared list itself. There is no new field, so the serialized form is not affected, and no existing method changes its result.

MyAppsFilePath extends this class, so two new public methods could in principle collide with something declared there. That is unlikely with these names, but it still has to be checked. Both methods reject a null argument through Assert.notNull, as other code in the class does. Neither declares IOException, since comparing lists in memory has nothing to fail on.

A test should pin the round trip above all: for each pair, building a path from the base and the returned string must equal the target. Useful pairs are a descendant, a sibling branch, the base's own parent, equal paths, the root on either side, and /~tmp from the root. For /data/in seen from /data the string itself should be "in", and the other way round "..". Separate checks on isAncestorOf should cover /data against /database, a path against itself, and the root against itself, all of which must be false.

@@ -4,7 +4,8 @@
  * which works out the last-segment name and the "/"-led absolute string once. Equality and hashing
  * use only that string. String input is split on SEPARATOR and passed to normalize, which skips
  * '.' and lets '..' remove the last segment. Static helpers also check file-name characters and
- * map '~' paths into home/<user>.
+ * map '~' paths into home/<user>. Two paths can also be compared segment by segment, to tell
+ * whether one lies below the other and to write one relative to the other.
  */
 package com.zenlatix.ds.common.io;
 
@@ -165,7 +166,8 @@
 	
 	/**
 	 * Resolves relativePath against absPath. Throws PathIsAbsoluteException if relativePath starts
-	 * with "/" or "~"; a '..' that goes past the root stops at the root.
+	 * with "/" or "~"; a '..' that goes past the root stops at the root. getRelativePath is the
+	 * reverse: it gives a relativePath that leads from absPath to a known path.
 	 */
 	public FilePath(FilePath absPath, String relativePath) throws IOException {
 		this(toAbsolutePathList(absPath, relativePath));
@@ -193,6 +195,16 @@
 		return list.size() == 0;
 	}
 	
+	/**
+	 * True when path lies below this one at any depth. A path is not its own ancestor, and only
+	 * whole segments count, so "/data" is not an ancestor of "/database".
+	 */
+	public boolean isAncestorOf(FilePath path) {
+		Assert.notNull(path, "FilePath");
+		if(list.size() >= path.list.size()) return false;
+		return countCommonSegments(list, path.list) == list.size();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -213,6 +225,24 @@
 		if(list.size() == 0) return null;
 		// Builds a temporary FilePath on a view of list only to render its string.
 		return new FilePath(list.subList(0, list.size() - 1)).getAbsolutePath();
+	}
+	
+	/**
+	 * Returns this path relative to basePath, so that new FilePath(basePath, result) equals this
+	 * path. Equal paths give "."; a base outside this path's ancestors is left through '..'. E.g.
+	 * "/data/out" relative to "/data/in" is "../out" when SEPARATOR is "/".
+	 */
+	public String getRelativePath(FilePath basePath) {
+		Assert.notNull(basePath, "basePath");
+		List relativeList = toRelativePathList(basePath.list, list);
+		if(relativeList.size() == 0) return CURRENT_SYMBOL;
+		String path = toPathString(relativeList, false);
+		// A leading name such as "~tmp" would be taken for an absolute path, and a blank one for
+		// a missing path.
+		if(isAbsolutePath(path) || path.trim().length() == 0) {
+			return CURRENT_SYMBOL + SEPARATOR + path;
+		}
+		return path;
 	}
 	
 	public List list() {
@@ -325,6 +355,32 @@
 	}
 	
 	/**
+	 * One '..' for each base segment that target does not share, then the rest of target. The
+	 * result is a new list, empty when both are equal.
+	 */
+	private static List toRelativePathList(List base, List target) {
+		int common = countCommonSegments(base, target);
+		List list = new ArrayList();
+		for(int i = common; i < base.size(); i++) {
+			list.add(PARENT_SYMBOL);
+		}
+		list.addAll(target.subList(common, target.size()));
+		return list;
+	}
+	
+	/**
+	 * Counts the equal segments at the start of both lists.
+	 */
+	private static int countCommonSegments(List a, List b) {
+		int max = Math.min(a.size(), b.size());
+		int count = 0;
+		while(count < max && a.get(count).equals(b.get(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Applies tokens in order to list in place: '.' is skipped, '..' removes the last segment (or
 	 * is ignored at the root), and any other token is appended.
 	 */
